The switch tab reads and sets its combo boxes from background worker threads. Apply reads the selections inside the worker, and Refresh fills the boxes there too. Swing components must only be touched on the event thread. Apply should send exactly what was selected when it was pressed, and Refresh should update the boxes safely.

Both buttons follow the same pattern. The waiting dialog opens on the event thread, and the work runs in a SwingWorker's doInBackground. For Apply, that work includes getInfo(), which calls getSelectedItem on all four combo boxes and getSelectedEnumItem on the changed ones. So the selection is read on a pool thread while the user can still interact with the boxes. For Refresh, doInBackground calls refresh(true), and that ends with setViewInfo. setViewInfo calls setSelectedItem on each box, which fires combo events and repaints off the event thread. Only the facade calls belong in the background.

For Apply, I build the info on the event thread in actionPerformed, before the waiting dialog opens, and capture it in a final local that the worker sends. That fixes the values at the moment the button is pressed. getInfo() can throw, for example when no ProfileEdit has arrived yet and deviceName or oldPRIInfo is still null. Today such an exception surfaces through get() in done as an error dialog. To keep it visible, I catch it around the call, show the same error dialog and return before any waiting dialog exists. Otherwise the dialog would stay open or the exception would escape the listener.

For Refresh, refresh(boolean) keeps loading the baseline but no longer pushes it into the boxes. The done() method calls setViewInfo(oldPRIInfo) right after a successful get(), on the event thread. refresh is private and the Refresh worker is its only caller, so moving the push is safe. On failure, get() throws before setViewInfo, so the boxes stay as they were, exactly as today, when the exception from the facade skipped setViewInfo. I also correct refresh's comment, which says it pushes the baseline into the boxes.

Example: with IGMP set to a new value, pressing Apply today reads the boxes on the worker thread. Afterwards the box reads happen in actionPerformed, and the worker only calls setOnuPrivateGlobalInfo and getOnuPrivateGlobalInfo. Pressing Refresh today runs setSelectedItem on the worker thread; afterwards it runs in done(). A test should check that setViewInfo and getInfo run only where SwingUtilities.isEventDispatchThread() is true.

@@ -190,6 +190,14 @@
         configButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 final Window window = getWindow();
+                // The boxes are read here, on the event thread, before the worker starts.
+                final OnuPrivateGlobalInfo newPRIInfo;
+                try {
+                    newPRIInfo = getInfo();
+                } catch (Exception ex) {
+                    DialogUtils.showErrorExpandDialog(window, ex);
+                    return;
+                }
                 final WaitingDialog waitingDialog = DialogUtils
                         .showWaitingDialog(window);
                 new SwingWorker<Void, Void>() {
@@ -198,7 +206,7 @@
                         // After sending, the baseline is reread so the next Apply compares against
                         // the values just written.
                         module.getOnuProfileFacade().setOnuPrivateGlobalInfo(
-                                deviceName.getNe(), getInfo());
+                                deviceName.getNe(), newPRIInfo);
                         oldPRIInfo = module.getOnuProfileFacade().getOnuPrivateGlobalInfo(
                                 deviceName.getNe(), srvId, true);
 
@@ -240,6 +248,8 @@
                     public void done() {
                         try {
                             get();
+                            // The reloaded baseline is shown here, on the event thread.
+                            setViewInfo(oldPRIInfo);
                         } catch (Exception ex) {
                             DialogUtils.showErrorExpandDialog(window, ex);
                         } finally {
@@ -253,14 +263,12 @@
     }
 
     /**
-     * Replaces the baseline and pushes it into the boxes; fromDevice is passed straight to the
-     * facade.
+     * Replaces the baseline only; the caller pushes it into the boxes on the event thread.
+     * fromDevice is passed straight to the facade.
      */
     private void refresh(boolean fromDevice) {
         oldPRIInfo = module.getOnuProfileFacade().getOnuPrivateGlobalInfo(
                 deviceName.getNe(), srvId, fromDevice);
-        setViewInfo(oldPRIInfo);
-
     }
 
     @Override
